In edit mode, the font list turns on the delete icon for every row, including the row that only offers to add a font. That row has no font to remove, so the icon is misleading there. Edit mode should offer delete on font rows only.

The holder already separates two sorts of row by `coolFon.d()`. A value of 2 gives `flAdd` and `llContent` the opposite `k76` calls from the ones they get for 1, and any other value is handled like 1. So 2 marks the add row. The visibility of `imgDelete` ignores this distinction, because it depends on `isEdit` alone. `imgEdit`, one line further down, does check `coolFon.d() == 1`, so only the delete icon disregards the kind of row.

I want the choice of area and the delete icon to rest on the same fact, so I compute `isAddRow` once, before the `when`, and use it in both places. The separate branch for 1 then has no purpose, since its calls are the ones the fallback makes. I considered copying the `d() == 1` test from `imgEdit`, but that would also take delete away from rows with any other value. Those rows are treated as font rows and have the icon in edit mode today, so excluding only 2 is the narrower correction.

Take an item whose `d()` is 2, bound with `OPTION_STATUS_EDIT`. At present `isEdit` is true and `imgDelete` becomes `View.VISIBLE`; with the new condition it becomes `View.GONE`. An item whose `d()` is 1 in the same mode gets `View.VISIBLE` both before and after. Outside edit mode the icon is `View.GONE` for every row, as it is now.

Recycling needs no extra care, because each completed bind assigns one of the two visibilities explicitly, so a holder that moves from an add row to a font row gets its icon back. I still have to check where `imgDelete` sits in the layout: if it is inside `llContent`, the add row probably conceals it already, and the explicit condition merely stops relying on that nesting. A test should bind values 1, 2 and 3 in edit mode and expect the icon to be visible, gone and visible.

@@ -42,14 +42,11 @@
         }
         val coolFon = coolFonts[position]
         binding.tvFontName.text = coolFon.b()
-        // When d() is 2, flAdd and llContent swap the k76.a and k76.c calls they get when d() is
-        // 1. Any other value is handled the same way as 1.
-        when(coolFon.d()){
-            1 -> {
-                k76.a(binding.flAdd)
-                k76.c(binding.llContent)
-            }
-            2 -> {
+        // A row whose d() is 2 is the add row: flAdd and llContent swap the k76.a and k76.c calls
+        // they get in a font row. Any other value is handled as a font row.
+        val isAddRow = coolFon.d() == 2
+        when {
+            isAddRow -> {
                 k76.a(binding.llContent)
                 k76.c(binding.flAdd)
             }
@@ -58,10 +55,10 @@
                 k76.c(binding.llContent)
             }
         }
-        // In edit mode every row shows delete. The edit icon appears only in view mode and only
-        // for rows whose d() is 1.
+        // In edit mode every row except the add row shows delete, as the add row has no font to
+        // remove. The edit icon appears only in view mode and only for rows whose d() is 1.
         val isEdit = keyboardOptionStatus == MineCoolFontListAdapter.OPTION_STATUS_EDIT
-        binding.imgDelete.visibility = if(isEdit)View.VISIBLE else View.GONE
+        binding.imgDelete.visibility = if(isEdit && !isAddRow) View.VISIBLE else View.GONE
         binding.imgEdit.visibility = if(!isEdit && coolFon.d() == 1) View.VISIBLE else View.GONE
         // The listeners are set again on each bind, so the lambdas capture this row's current
         // coolFon and not an item from before the holder was recycled.
